Display values in a matched call user can arrive padded with whitespace or blank: the name, avatar address and city. Today they are returned exactly as received. A blank avatar address goes to the image loader as if it were real, and an empty city or name is shown as an empty label. Blank values should read as absent, and padded ones should come back trimmed.

The class holds the matched virtual user's fields, filled by Gson from the `virtual_nickname`, `virtual_head_img` and `virtual_loc_city` keys. Screens also copy them in one by one. `getName`, `getHeaderUrl` and `getCity` return whatever string sits in the field. An empty string, or one that is only spaces, passes through unchanged. So does a value with stray leading or trailing spaces. Code that asks for a missing avatar or city most likely tests for null, so a blank string slips past that test. It is then treated as real data: an image request for "" or a city label of "  ".

The clean place to handle this is the getters. Gson writes fields by reflection and never calls the setters, so checks in the setters would miss everything that comes from the server. Changing the fields at parse time would also change what `writeToParcel` writes. I want the Parcel layout and contents left alone, because the writer and the `CallUserInfo(Parcel)` constructor must stay in step. So the fields keep the raw value and the getters clean it on the way out. One private static helper does this: it trims the string and returns null when nothing is left. Null stays null. Because the field is untouched, a Parcel round trip still carries the raw text, and the getter cleans it again on the other side. That keeps things consistent.

Here are two examples. Suppose `city` holds "  ". Today `getCity()` returns "  "; after the change it returns null. Suppose `name` holds " Paris Girl ". Today the getter returns the string with its spaces; after the change it returns "Paris Girl". A value with no padding, such as "Paris", comes back the same as before, so ordinary data is unaffected. `getId`, `getAge`, `getSex` and `getCallType` are numeric and stay as they are. That matters because the click listener compares `getId()` against 10000.

Callers copy these values across objects, for example `callUserInfo.name = userInfo.name` and the presenters that set `headerUrl` and `city` from a user record. After the change, a copy through the getter receives the cleaned value, which is the intent. The Kotlin callers use property syntax, which goes through these same getters, so they pick up the behaviour without any change. Those call sites already accept a nullable platform type, so returning null for blanks does not break compilation. Whether each screen shows null nicely is probably already handled, since a field that was never set has always been null.

A test should check several cases for each of the three string getters. Null stays null. "" and whitespace-only strings become null. Padded text is trimmed, and clean text is returned unchanged. It should also write an instance with padded values to a Parcel, read it back through `CREATOR`, and confirm that the fields kept the raw text while the getters return the trimmed form.

@@ -28,20 +28,29 @@
         return callType;
     }
 
+    /**
+     * Returns the trimmed city, or null when it is missing or blank.
+     */
     public String getCity() {
-        return city;
+        return trimToNull(city);
     }
 
+    /**
+     * Returns the trimmed head image address, or null when it is missing or blank.
+     */
     public String getHeaderUrl() {
-        return headerUrl;
+        return trimToNull(headerUrl);
     }
 
     public long getId() {
         return id;
     }
 
+    /**
+     * Returns the trimmed nickname, or null when it is missing or blank.
+     */
     public String getName() {
-        return name;
+        return trimToNull(name);
     }
 
     public int getSex() {
@@ -74,6 +83,19 @@
 
     public void setSex(int sex) {
         this.sex = sex;
+    }
+
+    /**
+     * The server may send "" or padded text for the virtual_* strings, so a blank value is
+     * reported as absent and any other is trimmed. The fields keep the raw value, so the Parcel
+     * written by writeToParcel is unchanged.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
